An activity card works out its deadline line once, when the card is built, and nothing updates it afterwards. If the home page stays open while a sign-up period runs out, the card keeps showing a deadline that has already passed. Screens that host these cards need a way to bring the cards already on display up to date in place, against current server time, without building them again. This should work for cards in the pager and for a card placed alone in another container. Cards that nobody refreshes should look and behave as they do today.

The deadline line is a snapshot. createDetailView looks up the views of a fresh card, reads server time in the branch for activities that are not signed up, subtracts it from the end timestamp, and sets the text from the result. Zero or negative time left clears the line. That rule is right, but it is applied only while the card is being built. After the card is added to its container and returned, nothing here goes back to that text view.

Take an activity whose end timestamp is 1000000 and a card built when server time is 940000. The difference is 60000, so the line shows a deadline. Two minutes later server time is 1060000 and the difference would be -60000, which should clear the line. Under the present code the subtraction is never repeated, so the old text stays. With a refresh at that moment, the same rule runs with 1060000 and the line becomes empty. A refresh at exactly 1000000 gives 0, which also clears it.

The cause is that filling the time-dependent part of a card is welded to inflating it. There is no way to run the first without the second. So I want the part that depends on the sign-up state and the clock to be a step of its own, taking a card, its detail and a server time. Building a card calls that step once, and refreshing calls it again on a card that already exists.

One alternative is to have hosts pass the same list to setDetails again. That probably makes the pager rebuild its cards, which is heavy for one line of text and would load the icons again. It also misses a real case: the home module calls createDetailView directly with a container for a single card and the first activity. That card is not a pager page, so notifying the pager would do nothing for it. Working on a container's children covers both placements.

Another alternative is for the adapter to keep its own collection of live cards. Pager pages could be dropped from it when they are destroyed, but a card in the single container has no such moment, so the collection could hold on to views after the screen has let them go. Letting the card carry its detail avoids that bookkeeping. When the card leaves its container, a refresh simply no longer meets it, and nothing in the adapter keeps it alive.

For the link from card to detail I prefer a keyed tag over the plain one. The plain tag is a single slot that a host or a layout could already be using, and overwriting it would be a hidden side effect. The key can be the id of the deadline view, market_end_time, which is already a resource id of this app, so no new resource is needed. Children without that tag, or with some other type under it, are skipped.

The refreshed step should cover the whole sign-up state and not only the deadline text. The two branches set opposite visibilities: the signed-up one hides the button and the introduction, while the other shows the introduction and hides the success tip. Both also write to the same deadline view, at 14sp for the edit tip and 12sp for the deadline. If a refresh touched only the deadline, it would need its own sign-up check to avoid overwriting an edit tip. Rerunning the existing choice is simpler, and it also picks up a detail object whose sign-up state has changed since the card was built.

The icon, title and delivery view stay out of the refresh. They do not depend on the clock, and the delivery view follows an argument given only at build time. The click wiring stays in the building method as well, because it captures the list index, which the refresh does not know and should not guess. The listener remains attached to the same button, so a tap after a refresh still reports the detail and index it was built with.

Server time should be read once per refresh and handed to every card. If each card read it separately, two cards with the same end timestamp could fall on either side of it within one pass, one cleared and one not. Passing the value in also makes the time left in the fill step depend only on its arguments. The small cost is that building a signed-up card now reads server time too, although that branch does not use it.

I do not want a timer inside the adapter. It would have to know when the screen is visible and when to stop, and nothing in these lines tells it that. The host can decide how often to refresh and when to pause. The new entry point therefore has no caller yet, and the home module still has to adopt it in a separate step. Since it changes views, it belongs on the main thread, and its comment should say so.

Existing callers keep what they have. createDetailView keeps its signature, still adds the card to the container before returning it, and still applies the same state in the same order relative to the click wiring. The only difference on a built card is the extra keyed tag. The overview comment at the top of the class should mention the refresh, since it describes how cards are filled.

A test should build a card with 60000 ms left, move server time past the end, refresh the container, and check that the line is empty and that the child is still the same view object. It should do this for a plain container as well as a pager. Further cases are a foreign child left untouched, an empty container, a detail switched to signed up between build and refresh, and a button tap after a refresh still delivering the original index.

@@ -5,6 +5,8 @@
  * by modulo, and createDetailView builds, fills and attaches each card. A card shows either a
  * signed-up tip or an introduction with a button and a deadline line measured against server time.
  * A tap on the button goes to the registered OnActivityClickListener with the card's list index.
+ * The deadline line is a snapshot taken when the card is filled; refreshCards fills the sign-up
+ * state and the deadline of attached cards again without rebuilding them.
  */
 package com.sankuai.merchant.home.adapter;
 
@@ -137,6 +139,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the sign-up state and deadline line of the cards in the given container up to date in
+     * place. The container may be the pager or any other one that was passed to createDetailView.
+     * Must be called on the main thread.
+     */
+    public void refreshCards(ViewGroup container) {
+        // One reading of server time serves all cards, so equal deadlines run out together.
+        long serverTime = ServerTimeUtils.getServerTime();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            Object detail = card.getTag(R.id.market_end_time);
+            // Children that createDetailView did not build carry no detail and are left alone.
+            if (detail instanceof PlatformActivityModel.PlatformActivityDetailModel) {
+                bindSignUpState(card, (PlatformActivityModel.PlatformActivityDetailModel) detail, serverTime);
+            }
+        }
+    }
+
     public int getDetailCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -177,11 +197,8 @@
         View inflate = LayoutInflater.from(this.context).inflate(PaladinResolver.resolve(R.layout.home_platform_activity_module_item), container, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.market_icon);
         TextView textView = (TextView) inflate.findViewById(R.id.market_title);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.market_content);
         TextView textView3 = (TextView) inflate.findViewById(R.id.market_jump);
-        TextView textView4 = (TextView) inflate.findViewById(R.id.market_end_time);
         View findViewById = inflate.findViewById(R.id.market_deliver);
-        TextView textView5 = (TextView) inflate.findViewById(R.id.market_success_tip);
         // The icon is loaded through ImageLoader2 and cropped to a circle.
         ImageLoader2.getInstance().load(detail.getIconUrl()).asCircle().into(imageView);
         textView.setText(detail.getTitle());
@@ -191,6 +208,37 @@
         } else {
             findViewById.setVisibility(View.GONE);
         }
+        // The keyed tag lets refreshCards get from the card back to its detail.
+        inflate.setTag(R.id.market_end_time, detail);
+        bindSignUpState(inflate, detail, ServerTimeUtils.getServerTime());
+        // A button click reaches the listener with this card's list index, and nothing happens if
+        // no listener is set. This is wired once per card; refreshCards does not touch it.
+        textView3.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                Object[] objArr2 = {v};
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c448649528b75ec49ee0a43667a30161", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c448649528b75ec49ee0a43667a30161");
+                } else if (PlatformActivityAdapter.this.listener != null) {
+                    PlatformActivityAdapter.this.listener.onActivityClick(v, detail, position);
+                }
+            }
+        });
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Fills the parts of a card that depend on the sign-up state and on the given server time.
+     */
+    private void bindSignUpState(View card, PlatformActivityModel.PlatformActivityDetailModel detail, long serverTime) {
+        TextView textView2 = (TextView) card.findViewById(R.id.market_content);
+        TextView textView3 = (TextView) card.findViewById(R.id.market_jump);
+        TextView textView4 = (TextView) card.findViewById(R.id.market_end_time);
+        TextView textView5 = (TextView) card.findViewById(R.id.market_success_tip);
         // A signed-up activity hides the button and the introduction, shows the success tip, and
         // uses the deadline line for the edit tip at 14sp.
         if (detail.isSignUp()) {
@@ -206,9 +254,8 @@
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(detail.getIntroduction());
             textView5.setVisibility(View.GONE);
-            long serverTime = ServerTimeUtils.getServerTime();
-            // Holds the milliseconds left until the detail's end timestamp, measured against
-            // server time rather than the device clock.
+            // Holds the milliseconds left until the detail's end timestamp, measured against the
+            // server time passed in rather than the device clock.
             long endTimestamp = detail.getEndTimestamp() - serverTime;
             textView4.setTextSize(12.0f);
             // Zero or negative time left clears the deadline line.
@@ -250,24 +297,6 @@
                 textView4.setText("");
             }
         }
-        // A button click reaches the listener with this card's list index, and nothing happens if
-        // no listener is set. The button is hidden for signed-up activities.
-        textView3.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                Object[] objArr2 = {v};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c448649528b75ec49ee0a43667a30161", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c448649528b75ec49ee0a43667a30161");
-                } else if (PlatformActivityAdapter.this.listener != null) {
-                    PlatformActivityAdapter.this.listener.onActivityClick(v, detail, position);
-                }
-            }
-        });
-        container.addView(inflate);
-        return inflate;
     }
 
     public interface OnActivityClickListener {
